Job rows in the job list cannot be interacted with beyond a whole-row tap. The header already reports clicks on its filter labels and type icon to a registered listener. The like, dislike and views counters on each job row are looked up, but nothing listens to them, and the dislike counter is never used at all.

Hosts should be able to register for clicks on those counters. Each click should report the row's current adapter position, the job actually shown in that row, and whether the row was drawn in practice mode. The report must stay correct after rows are recycled while scrolling. Existing header click handling must keep working unchanged.

Today the adapter has exactly one path for reporting clicks. When the header row is inflated, `getView` attaches a `CustomOnClickListener` to `addressTV`, `moneyTV` and `jobType`. Each of those listeners stores the position and the view it was created with, and forwards them to `mItemViewClickListener.onItemViewClick(v, position)` if a listener is registered.

The job branch of the inflate switch only calls `findViewById`. It looks up `zanView`, `caiView` and `lookView`, which are `CheckedTextView`s, but attaches no listeners to them. The bind code writes `job.LikeNumber` into `zanView` and `job.Views` into `lookView`, and never touches `caiView`. A host that wants to react to a like or a dislike has no hook for it.

The header's approach of capturing the position at inflate time cannot simply be copied to job rows. For the header it is harmless, because the header only ever sits at position 0 and has its own view type. A job view, by contrast, is inflated once and then handed back as `convertView` for many positions.

Take a list of ten jobs. The view first inflated for adapter position 2 shows `jobs.get(1)`. After scrolling it may be rebound to position 7 and show `jobs.get(6)`. A listener built with `new CustomOnClickListener(position, ...)` in the inflate branch would keep reporting 2 forever. So the listener must read the row's identity when the click happens, not when the view is made.

The holder is the natural place for that identity. It already rides on the view's tag and is fetched on every bind. I will give `ViewHolder` three more fields: `position`, `job` and `isPractice`. In the job branch of `getView`, right after `PartTimeJob job = jobs.get(position-1)`, I fill them from the current position, the current job and the current `isPracticeJob`.

A new `JobOnClickListener` keeps a reference to its holder and reads those fields in `onClick`. One instance is created per inflated job view and shared by its three counters. It reports the `view` argument of `onClick` rather than a stored view, so the host can tell which counter was hit. With the example above, a tap on the like counter of the recycled view now reports position 7 and the seventh job, not 2 and the second.

I considered adding a method to `IItemViewClickListener` instead of introducing a second interface. `WorkFragment` implements that interface, though, so a new abstract method would break it. A job click also naturally carries a `PartTimeJob`, which the header callback has no use for. A separate `IJobViewClickListener` with its own register method leaves the header contract and its one implementer untouched. The fragment can opt in when it is ready. I also add an unregister method so a host can detach without passing null explicitly.

I pass the job object itself, not just the position, and I take the job from the holder rather than from `jobs` at click time. That matters because `clearData` empties `jobs` without calling `notifyDataSetChanged`, so rows drawn before it stay on screen until the next redraw.

If the listener looked the job up as `jobs.get(holder.position - 1)`, a tap in that window would throw on an empty list. The same lookup could also land on a different job after `updatelist` replaced the data but before the list redrew. Reporting the job bound to the row gives the host what the user actually saw. The position stays in the callback for parity with `onItemViewClick`. It counts the header row, so the job sits at `position - 1` in `getData()` as long as the data has not changed since the row was drawn. The interface comment states this, so hosts prefer the job argument.

The mode flag follows the same reasoning. `updatelist` assigns `isPracticeJob` before its null check. A call like `updatelist(null, true)` therefore flips the mode, returns early and does not notify. Rows already on screen are still filled in job mode: salary shown, company and description hidden. Reading `isPracticeJob` at click time would then claim practice mode for a row that visibly is not one. Storing the mode per row at bind time keeps the flag consistent with what the row displays. A host with separate job and practice lists, as `WorkFragment` probably has, can use it to pick the right list.

Some behaviours follow from how Android delivers touches. In practice mode the bind sets `zanView` to `INVISIBLE`, and invisible views receive no touch events. So no like click can arrive from a practice row, which matches the counter not being shown. `caiView` keeps whatever visibility the layout gives it, and I do not invent data for it, because `PartTimeJob` offers no dislike count that I can see used here. Clicks on it are still reported, so the host decides what a dislike means.

Attaching click listeners makes the three counters clickable. A tap on one of them is consumed by the counter and no longer reaches any item click handler the host may have set on the list. Taps elsewhere in the row behave as before. I attach nothing to `convertView` itself, for the same reason: a row-level listener would swallow the list's own item clicks.

The listener guards two cases. If no `IJobViewClickListener` is registered, the click is dropped, just as `CustomOnClickListener` does for the header. If `holder.job` is still null, the click is also dropped, although in practice every job view is bound in the same `getView` call that inflates it. The adapter does not change `LikeNumber` or the checked state of the counters itself. The host updates the model and calls `notifyDataSetChanged` if it wants the counter redrawn, because only the host knows whether, for example, a like request succeeded.

Several comments need mending so they stay true. The file header says only header views forward clicks, and will now mention the counters and the new listener type. The `ViewHolder` comment says a job holder fills only the views other than the header's three, and will now also describe the bound position, job and mode. The inflate branch gets a short note explaining why these listeners, unlike the header's, read from the holder.

A test should pin down recycling and staleness. With three jobs, bind a row at position 2, then call `getView(3, sameView, parent)` and click its like counter. The callback should receive position 3, `jobs.get(2)` and `false`. After `updatelist(null, true)` without rebinding, a click should still report `false` for that row. After `clearData()` without rebinding, a click should still deliver the previously bound job rather than throw. With no job listener registered, a click should do nothing, and header clicks should keep arriving through `onItemViewClick` with position 0.

@@ -2,8 +2,10 @@
  * Feeds a ListView whose row 0 is a header with two filter labels and a type icon, followed by one
  * row per job. A single isPracticeJob flag, set by the constructor or either update method, picks
  * which header label pair is shown and how every job row is filled. Header views forward clicks to
- * a registered IItemViewClickListener. Rows are recycled through a ViewHolder stored as the view's
- * tag, and the two view types keep header and job views apart.
+ * a registered IItemViewClickListener. The like, dislike and views counters of a job row forward
+ * clicks to a registered IJobViewClickListener together with the job bound to that row at the time
+ * of the click. Rows are recycled through a ViewHolder stored as the view's tag, and the two view
+ * types keep header and job views apart.
  */
 package com.hs.hssdk.adapter;
 
@@ -46,6 +48,10 @@
 	private static final int OTHER_ITEM = 1;
 	private static final int COUNT_TYPE = 2;
 	private IItemViewClickListener mItemViewClickListener;
+	/**
+	 * Receives clicks on the counters of job rows; null until one is registered.
+	 */
+	private IJobViewClickListener mJobViewClickListener;
 	private Context mContext;
 	private List<PartTimeJob> jobs;
 	/**
@@ -139,6 +145,13 @@
 						.findViewById(R.id.id_look_view);
 				mViewHolder.mFlowLayout = (HSFlowLayout) convertView
 						.findViewById(R.id.id_flowlayout);
+				// Unlike the header, a job view is rebound to other positions as the list scrolls,
+				// so these listeners read the row's current position, job and mode from the holder
+				// at click time instead of capturing the position the view was inflated for.
+				JobOnClickListener mJobListener = new JobOnClickListener(mViewHolder);
+				mViewHolder.zanView.setOnClickListener(mJobListener);
+				mViewHolder.caiView.setOnClickListener(mJobListener);
+				mViewHolder.lookView.setOnClickListener(mJobListener);
 				break;
 			}
 
@@ -164,6 +177,11 @@
 				return convertView;
 			}
 			PartTimeJob job = jobs.get(position-1);
+			// Remember what this row shows now, so counter clicks report this job and mode even
+			// if the list data or isPracticeJob changes before the next redraw.
+			mViewHolder.position = position;
+			mViewHolder.job = job;
+			mViewHolder.isPractice = isPracticeJob;
 			int[] colors = null;
 			if (!job.IsOfficial) {
 				mViewHolder.mImageView.setVisibility(View.GONE);
@@ -263,6 +281,25 @@
 	}
 
 	/**
+	 * Receives clicks on the like, dislike and views counters of a job row. position is the
+	 * adapter position, counted with the header row as in IItemViewClickListener, so the job sits
+	 * at position - 1 in getData() only while the data is unchanged since the row was drawn; job is
+	 * the one the row shows and should be preferred. isPractice tells which mode the row was
+	 * filled in.
+	 */
+	public interface IJobViewClickListener {
+		void onJobViewClick(View v, int position, PartTimeJob job, boolean isPractice);
+	}
+
+	public void registerOnJobViewClickListener(IJobViewClickListener mListener) {
+		this.mJobViewClickListener = mListener;
+	}
+
+	public void unregisterOnJobViewClickListener() {
+		this.mJobViewClickListener = null;
+	}
+
+	/**
 	 * Captures the view and position when the header is inflated; clicks are dropped while no
 	 * listener is registered.
 	 */
@@ -287,8 +324,33 @@
 	}
 
 	/**
+	 * Shared by the counters of one job row. It keeps the row's holder rather than a position,
+	 * because getView rebinds the holder to another job whenever the row is recycled; the job,
+	 * position and mode are read from the holder when the click happens. Clicks are dropped while
+	 * no listener is registered or before the row has been bound to a job.
+	 */
+	public class JobOnClickListener implements OnClickListener {
+		private ViewHolder holder;
+
+		public JobOnClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mJobViewClickListener == null || holder.job == null) {
+				return;
+			}
+
+			mJobViewClickListener.onJobViewClick(view, holder.position, holder.job,
+					holder.isPractice);
+		}
+	}
+
+	/**
 	 * Holds views for both layouts; a header holder fills only addressTV, moneyTV and jobType, and
-	 * a job holder only the rest.
+	 * a job holder only the rest. A job holder also records, on every bind, the adapter position,
+	 * the job and the mode the row was last filled with, for its counter click listener.
 	 */
 	public class ViewHolder {
 		public ImageView mImageView;
@@ -305,6 +367,9 @@
 		public ImageView jobType;
 		public TextView  jobDesView;
 		public TextView  commpanyView;
+		public int position;
+		public PartTimeJob job;
+		public boolean isPractice;
 		
 	}
 
